The hold-to-talk button should follow the finger that pressed it. At the moment, if a second finger touches the button while a message is being recorded, lifting the first finger does nothing. Recording runs on until the last finger leaves, and that finger's position decides whether the message is sent or cancelled. A message the user slid away to cancel can therefore be sent, and one they released properly can be dropped. Recording should end as soon as the pressing finger lifts, judged by where that finger was. Other fingers should have no effect.

The touch listener switches on `getActionMasked()` and treats the gesture as though only one finger can ever be involved. A down sets `mRecording`, changes the label and reports `ACTION_START`. An up, if a recording is running, clears the flag, restores the label and picks `ACTION_END` or `ACTION_CANCEL` from `event.getX()` and `event.getY()`. Everything else except a cancel, which has its own branch, falls into the default branch, which returns true and does nothing.

That is correct for one finger and wrong for two. Android sends `MotionEvent.ACTION_UP` only when the last pointer of a gesture leaves. If another finger is still down, the departure of the first one arrives as `MotionEvent.ACTION_POINTER_UP`, which currently lands in the default branch and is consumed without effect. So the user lets go, the label still says release, and the recording carries on for as long as the other finger rests there.

The second half of the problem is the position. `getX()` without an argument reads the pointer at index 0. When the final up arrives, the only pointer left is the second finger, so the bounds test measures a finger that never started anything. The choice between sending and cancelling is then made on the wrong coordinates, and a message the user meant to discard may go out.

Take a button 330 px wide and high. The first finger, id 0, presses at (165, 165), then the second, id 1, lands at (200, 200). The first slides left and lifts at (-20, 165), and later the second lifts at (200, 200). Today the listener hears 1 on the press, nothing when the first finger leaves, and 2 when the second does, so the cancelled message is sent. With the pressing finger followed, it hears 1 and then 3 at the moment the first finger lifts, and the last up reports nothing.

The mirror case fails in the opposite direction. If the first finger lifts at (165, 165) and the second is resting at (-20, 165), today's result is 3, delivered late, although the user released squarely on the button. It should be 2, delivered on the first lift. I believe a parent can hand a touch that hits none of its other children to a child already holding a gesture, so a thumb resting beside the circle is probably enough to trigger this. The fix does not depend on that, though.

To follow the finger I need its pointer id, not its index. Indices shift when pointers leave, while an id stays with a finger for the whole gesture. On a down there is exactly one pointer, so `getPointerId(0)` is the one to remember, in a new field `mPointerId` next to `mRecording`. It has to be stored before `ACTION_START` is reported, so that the state is complete by the time the listener runs.

The up and pointer-up actions can then share one branch. `getActionIndex()` gives the index of the finger that is leaving in both, and it is 0 for a plain up. If a recording is running and that index carries the remembered id, the recording finishes, judged by `getX(index)` and `getY(index)`. Requiring the id on a plain up cannot strand a recording: if the last finger is a different one, the pressing finger has already left through a pointer up, and the recording finished there.

I considered cancelling the recording as soon as a second finger lands. It would be shorter, but it punishes an accidental touch by throwing away a message, and the expectation is that other fingers do not matter. Another option is to switch off multi-touch splitting on the panel, but that governs how touches are shared among children and would not stop two fingers from both landing on the button. Tracking the id deals with the cause directly.

Finishing now has two routes, a lift and a `MotionEvent.ACTION_CANCEL`, and both need the same steps in the same order: clear the flag, forget the pointer, restore the label, report. I put those in `finishRecording(int)` so the routes cannot drift apart. The bounds comparison moves to `isOnButton` with its inclusive edges intact, so a lift at exactly x = 0 or x = width still counts as inside. The whole-gesture cancel remains independent of any id, because it takes every finger away at once.

One consequence deserves stating. Once the pressing finger has lifted and the other is still down, the button shows the hold label, but pressing it again arrives as a pointer down, which is still consumed quietly. A new recording needs all fingers off first, so that a fresh down occurs. That seems right to me: starting from a pointer down would let a stray second touch begin a message. The comment on the default branch should mention extra fingers, and so should the header summary, which says that the next up ends the recording.

For callers the contract stays put. `ChatInputView` and `VideoChatInputView` both implement `OnVoiceInputListener`, and they still receive the same three codes, with one end or cancel following a start. What they may notice is that, with two fingers down, that report arrives earlier and can carry the other value. A one-finger gesture gives the results it gives today: press at (165, 165) and lift there is 1 then 2, lift at (-20, 165) is 1 then 3.

A test should build events with two pointers and pin down both mixed cases above, including that the final up adds no further report. It should also check that a second finger which touches and leaves first, id 1 going up while id 0 stays, reports nothing and leaves the recording running until id 0 lifts. A cancel with two fingers down should yield a single 3. The plain one-finger send and cancel belong there too, with a lift exactly on the right edge to hold the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a round 110 dp button centred in the panel and turns its touch stream into three events
- * for a single listener. A press marks recording and reports start. The next up or cancel clears
- * the flag, restores the label and reports end or cancel, and neither is reported unless a start
- * came first. Where the finger lifts decides between end and cancel.
+ * for a single listener. A press marks recording, remembers the finger and reports start. The lift
+ * of that finger, or a cancel of the gesture, clears the flag, restores the label and reports end
+ * or cancel, and neither is reported unless a start came first. Where the pressing finger lifts
+ * decides between end and cancel. Other fingers that touch the button meanwhile are ignored.
  */
 package com.melnetro.zenvevel.widget.voice;
 
@@ -36,6 +37,9 @@
     private final TextView mButton;
     private OnVoiceInputListener mListener;
     private boolean mRecording;
+    // Id of the finger that started the recording. Unlike its index, the id stays the same while
+    // other fingers come and go.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VoiceInputView(Context context) {
         this(context, null);
@@ -59,38 +63,56 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mRecording = true;
+                    // A down always carries exactly one pointer, the finger that pressed.
+                    mPointerId = event.getPointerId(0);
                     mButton.setText(R.string.voice_release);
                     notifyAction(ACTION_START);
                     // Returning true claims the gesture, so the button goes on receiving the move
                     // and up events that follow.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (mRecording) {
-                        mRecording = false;
-                        mButton.setText(R.string.voice_hold);
-                        // Event coordinates are relative to the button, so this tests whether the
-                        // finger lifted inside its bounds. For example, x = -20 means it slid off
-                        // to the left, and the recording is cancelled.
-                        boolean inside = event.getX() >= 0 && event.getY() >= 0
-                                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                        notifyAction(inside ? ACTION_END : ACTION_CANCEL);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pressing finger leaves with a pointer up if another finger is still
+                    // down, and with an up if it is the last one. The lift of any other finger
+                    // does not touch the recording.
+                    int index = event.getActionIndex();
+                    if (mRecording && event.getPointerId(index) == mPointerId) {
+                        boolean inside = isOnButton(event.getX(index), event.getY(index));
+                        finishRecording(inside ? ACTION_END : ACTION_CANCEL);
                     }
                     return true;
                 // A cancel arrives when the gesture is taken away from the button, for example by
                 // a parent, and it counts as a cancelled recording.
                 case MotionEvent.ACTION_CANCEL:
                     if (mRecording) {
-                        mRecording = false;
-                        mButton.setText(R.string.voice_hold);
-                        notifyAction(ACTION_CANCEL);
+                        finishRecording(ACTION_CANCEL);
                     }
                     return true;
                 default:
-                    // Moves and other actions are consumed without effect, since only where the
-                    // finger lifts matters.
+                    // Moves, further fingers landing and other actions are consumed without
+                    // effect, since only where the pressing finger lifts matters.
                     return true;
             }
         });
+    }
+
+    /**
+     * Tests whether a lift happened inside the button's bounds. The coordinates are relative to the
+     * button. For example, x = -20 means the finger slid off to the left.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= 0 && y >= 0 && x <= mButton.getWidth() && y <= mButton.getHeight();
+    }
+
+    /**
+     * Leaves the recording state, restores the label and then reports how the recording ended,
+     * either {@link #ACTION_END} or {@link #ACTION_CANCEL}.
+     */
+    private void finishRecording(int action) {
+        mRecording = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mButton.setText(R.string.voice_hold);
+        notifyAction(action);
     }
 
     private void notifyAction(int action) {
